Form conditions can only be combined with "and" today. There is no matching way to join several conditions with "or". A caller who needs an either-of condition has to glue strings together by hand. If that hand-built text then lands inside a larger "and" expression without parentheses, its meaning silently changes, because "and" binds tighter than "or".

Please add "or" combination with the same behaviour the "and" helpers already have:
- It takes either a list or an array.
- An array drops blank entries.
- An empty input falls back to the alternate expression.
- Two or more conditions come back grouped in parentheses so they nest safely.

The class builds expression text by concatenation and already has a pair of helpers for conjunctions. The list form of createANDExpression returns the alternate expression when the list is null or empty. Otherwise it appends the conditions with " and " between them and wraps the result in parentheses only when there is more than one condition. The array form first copies every entry that is non-null and not whitespace-only into a new list, without trimming it, and then hands that list to the list form. There is nothing equivalent for disjunctions.

That gap matters more than it looks. In the expression language, "and" has higher precedence than "or". Suppose a caller writes "a = 1 or b = 2" by hand and passes it as one condition to createANDExpression together with "c = 3". The result is "(a = 1 or b = 2 and c = 3)", which evaluates as a = 1 or (b = 2 and c = 3). That is not what the caller meant. The grouping rule the AND helper applies to its own output is exactly what protects against this, so an OR helper should produce grouped output in the same way.

The most obvious option is to copy both createANDExpression methods and replace the literal " and " with " or ". I do not want two copies of the joining loop and two copies of the blank-filtering loop. They would drift apart, and the comments describing their behaviour would have to be kept in sync by hand. So I will pull the shared logic into two private helpers.

The first private helper, joinConditions, is the current body of the list-form createANDExpression, with the operator passed in. It keeps the same null-or-empty check returning alternateExpression. It keeps the same StringBuilder loop that uses the builder's length to decide whether a separator is needed. It keeps the same rule of parenthesising only when conditions.size() is greater than one. The comment about a lone condition being returned bare moves with the code, reworded so it no longer says "and" specifically.

The second private helper, nonBlankConditions, is the filtering loop from the array-form createANDExpression, returning the new list. Its comment about null and whitespace-only entries being dropped and kept entries not being trimmed moves with it. The sentence saying that the alternate expression is returned when nothing remains is still true, because the resulting empty list reaches joinConditions, which returns the alternate. I will keep that part of the comment in the helper and note that the empty list leads to the alternate downstream.

Two private constants hold the separators, " and " and " or ", including the surrounding spaces exactly as the current loop emits them. Keeping the spaces inside the constants means the loop appends "operator + condition" just as it appended the " and " literal before. The AND output is therefore byte-for-byte what it is today.

With those pieces in place, both createANDExpression methods become one-line delegations. The list form calls joinConditions with AND_OPERATOR. The array form calls createANDExpression on nonBlankConditions(conditions). The two new public methods, createORExpression for a List and for a String[], mirror them with OR_OPERATOR. I name them to match the existing createANDExpression spelling so the pair reads naturally and sorts next to each other in the class.

I need to be careful that the AND behaviour does not shift at all. Callers elsewhere in the program build relevance and constraint expressions from these strings. Today createANDExpression(["a = 1", "b = 2"], "true()") gives "(a = 1 and b = 2)", and after the change it goes through joinConditions with " and " and gives the same. A single-element list ["x"] gives "x" both before and after. An empty list or null gives the alternate expression unchanged. The array form with [" ", "x", null] filters down to ["x"] and returns "x", as it does now.

The list form does no filtering today. A null entry inside the list is appended through StringBuilder.append(String), which writes the four characters "null". An empty first entry leaves the builder empty, so the next entry is appended without a separator. These are odd, but they are current behaviour of the list form, and the shared helper keeps them precisely because it is the same loop. I will not add filtering to the list form; that would change results for existing callers.

A null array passed to the array form throws today, because the enhanced for loop dereferences it. The helper iterates the array the same way, so that stays as it is for both AND and OR. I am not adding a guard; that is a separate decision and not part of this feature.

For the new methods, createORExpression(["a = 1", "b = 2"], "false()") gives "(a = 1 or b = 2)". Today the only way to get that is to build it by hand, and the parentheses are easy to forget. Composition then works in both directions. For example, createANDExpression([createORExpression([a, b], alt), c], alt) gives "((a or b) and c)", which keeps the intended grouping regardless of precedence. The alternate expression is entirely the caller's choice. For OR, the natural neutral value is probably false(), but the method does not impose one, just as the AND method does not impose true().

The file header says expressions are built by plain concatenation and that results nest. I will add a sentence saying that conditions can be joined with and or with or, and that two or more are parenthesised, so callers know the grouping guarantee applies to both. The ArrayList and List imports are still needed by the helpers, and no new import is required.

Tests should check four things. First, both AND methods return exactly the same strings as now for empty, null, single and multiple inputs, including the array form's dropping of null and whitespace-only entries and its non-trimming of kept entries such as " a ". Second, the OR methods give "(x or y)" for two entries, the bare entry for one, and the alternate for none. Third, an array of only blanks falls back to the alternate for OR too. Fourth, a nested combination of OR inside AND keeps its inner parentheses.

@@ -1,7 +1,8 @@
 /*
  * Builds form expression strings by plain concatenation, inserting paths, conditions and patterns
  * as given. Callers quote with inQuotes or escape with escapeIfNecessary where needed, and results
- * nest, as in not(count-selected(p)).
+ * nest, as in not(count-selected(p)). Conditions can be joined with and or with or; two or more
+ * are parenthesised, so an or group kept inside an and expression does not change its meaning.
  */
 package com.torlatro.commons.expressions;
 
@@ -14,6 +15,10 @@
      * Read as a set of single characters, including the backslash, rather than as a pattern.
      */
     public static final String MUST_BE_ESCAPED_CHARS_FOR_REGEX = "[\\^$.|?*+()";
+
+    private static final String AND_OPERATOR = " and ";
+
+    private static final String OR_OPERATOR = " or ";
 
     public static String asVariable(final String path) {
         return "${" + path + "}";
@@ -60,39 +65,30 @@
             final List<String> conditions,
             final String alternateExpression) {
 
-        if ((conditions == null) || (conditions.size() == 0)) {
-            return alternateExpression;
-        } else {
-            final StringBuilder expression = new StringBuilder();
-
-            for (final String condition : conditions) {
-                expression.append(
-                        (expression.length() == 0) ? condition : " and "
-                                + condition);
-            }
-
-            // A lone condition is returned bare, while two or more are parenthesised, so [x, y]
-            // gives (x and y) and stays grouped inside larger expressions.
-            return (conditions.size() > 1) ? "(" + expression.toString() + ")"
-                    : expression.toString();
-        }
+        return joinConditions(conditions, AND_OPERATOR, alternateExpression);
     }
 
     public static String createANDExpression(
             final String[] conditions,
             final String alternateExpression) {
 
-        final List<String> conditionsList = new ArrayList<String>();
+        return createANDExpression(nonBlankConditions(conditions),
+                alternateExpression);
+    }
 
-        // Null and whitespace-only entries are dropped, but kept ones are not trimmed. If none
-        // remain, the alternate expression is returned.
-        for (final String condition : conditions) {
-            if ((condition != null) && !condition.trim().equals("")) {
-                conditionsList.add(condition);
-            }
-        }
+    public static String createORExpression(
+            final List<String> conditions,
+            final String alternateExpression) {
 
-        return createANDExpression(conditionsList, alternateExpression);
+        return joinConditions(conditions, OR_OPERATOR, alternateExpression);
+    }
+
+    public static String createORExpression(
+            final String[] conditions,
+            final String alternateExpression) {
+
+        return createORExpression(nonBlankConditions(conditions),
+                alternateExpression);
     }
 
     public static String escapeIfNecessary(final String variable) {
@@ -138,4 +134,41 @@
     public static String stringLength(final String path) {
         return "string-length(" + path + ")";
     }
+
+    private static String joinConditions(
+            final List<String> conditions,
+            final String operator,
+            final String alternateExpression) {
+
+        if ((conditions == null) || (conditions.size() == 0)) {
+            return alternateExpression;
+        } else {
+            final StringBuilder expression = new StringBuilder();
+
+            for (final String condition : conditions) {
+                expression.append(
+                        (expression.length() == 0) ? condition : operator
+                                + condition);
+            }
+
+            // A lone condition is returned bare, while two or more are parenthesised, so [x, y]
+            // gives (x and y) or (x or y) and stays grouped inside larger expressions.
+            return (conditions.size() > 1) ? "(" + expression.toString() + ")"
+                    : expression.toString();
+        }
+    }
+
+    private static List<String> nonBlankConditions(final String[] conditions) {
+        final List<String> conditionsList = new ArrayList<String>();
+
+        // Null and whitespace-only entries are dropped, but kept ones are not trimmed. If none
+        // remain, the empty list makes the caller return the alternate expression.
+        for (final String condition : conditions) {
+            if ((condition != null) && !condition.trim().equals("")) {
+                conditionsList.add(condition);
+            }
+        }
+
+        return conditionsList;
+    }
 }
